The loop that cuts the serial stream into frames is harder to follow than its job requires. A finished frame is handed over from two separate branches, one of them only for messages without data. The header size is spelled out as arithmetic wherever it is needed, the receive states are bare numbers, and the constant for the start byte is named as if it were a length. Please simplify this so frame completion is decided once and the names say what they mean. Which frames are delivered or dropped, and when, must stay exactly the same.

The receive loop runs on a state of 0, 1 or 2. In state 0 it waits for the start byte, in state 1 it stores header bytes until nine have arrived, and in state 2 it stores payload bytes until the announced length is reached. The behaviour is sound, but the same decision is written more than once. States 1 and 2 each begin with the same store into rxBuffer, and there are two places that reset the state and call dispatch with a copy of the buffer.

The second completion path exists because a frame with a data length of 0 is already whole when its header is. The payload branch only checks for completion after storing another byte, so it can never see that case, and the header branch has to finish such frames itself. Anyone who changes how a complete frame is handed over has to remember both spots, and forgetting the one for empty messages would be easy to miss.

The names add to the trouble. HEADER_LEN is 5 and is compared with an incoming byte, so it is the start marker and not a length, while the real header size appears as 1 + 2 * 4 in two conditions. I rename the constant to START_BYTE, which is safe because it is private, and correct the comment on receive that mentions it. HEADER_SIZE then holds the nine bytes, and three named constants replace the state numbers. They keep the values 0, 1 and 2 and the type byte, because the state field is package-private and I do not want its contents to shift for other code in the package.

For the loop itself, I let the waiting state finish with continue, so everything after it deals with a frame in progress and needs only one store. When the header is full, the length is read and the state moves either back to waiting or on to the payload. The completion check follows as a separate condition rather than an else branch, so it runs on that same byte. An empty message therefore meets the ordinary rule, header size plus length, without a case of its own.

I considered pulling the reset and the dispatch call into a small helper and leaving the three branches alone. That would share the two statements but keep two places that decide a frame is complete, and that duplicated decision is what I want gone. A switch over the states would have the same drawback, since the zero length would again need special treatment or a deliberate fall-through.

Take a header whose bytes 7 and 8 are 00 00. Under the present lines the ninth byte gives rxIndex 9 and rxLength 0, and the zero branch dispatches a nine-byte copy. Under the new lines the same byte moves the state to STATE_PAYLOAD, and the next condition compares 9 with 9 + 0 and dispatches the same nine bytes. With 03 00 the length is 3, the check on the ninth byte compares 9 with 12 and fails, and the frame goes out at the twelfth byte, as it does today.

The length limit needs equal care. 5F 01 is 351, which is above FRAME_LIMIT, so both forms go back to waiting and look for a start byte from the next byte on. The completion check cannot fire there because it also requires STATE_PAYLOAD. 5E 01 is 350, which is accepted in both forms and completes at 359 bytes. The state is still reset before dispatch is called, so an exception thrown while a frame is handled leaves the loop waiting for a new start byte, just as now.

A test should pin down the delivery points: an empty message followed directly by a second frame in one array, a frame with three data bytes fed one byte per call, and lengths of 350 and 351. It should also check that bytes ahead of the start byte are skipped yet still raise rxCount. DataRatePanel only constructs the dispatcher and sets a listener, so nothing changes for it.

@@ -9,8 +9,16 @@
 import java.util.Arrays;
 
 public class PacketDispatcher {
-	private static final int HEADER_LEN = 5;
+	private static final int START_BYTE = 5;
+	/**
+	 * The start byte and four two-byte fields.
+	 */
+	private static final int HEADER_SIZE = 1 + 2 * 4;
 	private static final int FRAME_LIMIT = 350;
+	
+	private static final byte STATE_START = 0;
+	private static final byte STATE_HEADER = 1;
+	private static final byte STATE_PAYLOAD = 2;
 	
 	/**
 	 * Counts every byte received, in any state, and is not reset here.
@@ -23,9 +31,10 @@
 	 */
 	byte[] rxBuffer = new byte[1000];
 	/**
-	 * 0 waits for a start byte, 1 collects the header and 2 collects the payload.
+	 * STATE_START waits for a start byte, STATE_HEADER collects the header and STATE_PAYLOAD
+	 * collects the payload.
 	 */
-	byte state = 0;
+	byte state = STATE_START;
 	byte flags = 0;
 	
 	PacketListener listener;
@@ -39,44 +48,34 @@
 
 	/**
 	 * Collects frames from the received bytes, which may end anywhere inside a frame. A frame starts
-	 * with HEADER_LEN, then type, destination, source and data length (two bytes each, little-endian)
+	 * with START_BYTE, then type, destination, source and data length (two bytes each, little-endian)
 	 * and the data. Bytes before a start byte and frames longer than FRAME_LIMIT are dropped.
 	 */
 	public void receive(byte[] bytes) {
 		for (byte b : bytes) {
 			rxCount++;
-			if (state == 0) {
+			if (state == STATE_START) {
 				// waiting for the start byte
-				if (b == HEADER_LEN) {
+				if (b == START_BYTE) {
 					rxIndex = 0;
 					rxBuffer[rxIndex++] = b;
-					state = 1;
+					state = STATE_HEADER;
 				}
-			} else if (state == 1) {
-				// header: start byte and four two-byte fields
-				rxBuffer[rxIndex++] = b;
-				// After 9 bytes, the length sits little-endian in bytes 7 and 8, so 03 00 gives 3.
-				if (rxIndex == 1 + 2 * 4) {
-					rxLength = ByteUtils.toUnsignedShort(rxBuffer[8], rxBuffer[7]);
-					// An oversized length discards the header, and the search for a start byte
-					// resumes with the next byte.
-					if (rxLength > FRAME_LIMIT) {
-						state = 0;
-					} else if (rxLength == 0) {
-						state = 0;
-						dispatch(Arrays.copyOf(rxBuffer, rxIndex));
-					} else {
-						state = 2;
-					}
-				}
-			} else {
-				rxBuffer[rxIndex++] = b;
-				// A length of 3 completes the frame at 12 bytes. The copy holds only this frame,
-				// so rxBuffer can be refilled.
-				if (rxIndex == 1 + 2 * 4 + rxLength) {
-					state = 0;
-					dispatch(Arrays.copyOf(rxBuffer, rxIndex));
-				}
+				continue;
+			}
+			rxBuffer[rxIndex++] = b;
+			if (state == STATE_HEADER && rxIndex == HEADER_SIZE) {
+				// The length sits little-endian in bytes 7 and 8, so 03 00 gives 3.
+				rxLength = ByteUtils.toUnsignedShort(rxBuffer[8], rxBuffer[7]);
+				// An oversized length discards the header, and the search for a start byte
+				// resumes with the next byte.
+				state = rxLength > FRAME_LIMIT ? STATE_START : STATE_PAYLOAD;
+			}
+			// A length of 3 completes the frame at 12 bytes, a length of 0 with the header itself.
+			// The copy holds only this frame, so rxBuffer can be refilled.
+			if (state == STATE_PAYLOAD && rxIndex == HEADER_SIZE + rxLength) {
+				state = STATE_START;
+				dispatch(Arrays.copyOf(rxBuffer, rxIndex));
 			}
 		}
 	}
